When a verification code has been sent, the phone login screen starts a 60-second countdown. If the user leaves the screen, for example to read the text message, and comes back, the countdown is stopped for good, although the minute is not over. The wait should carry on when the screen starts again, showing the seconds that are really left, including time spent away. If the minute has already passed, nothing should count down. Once a login completes, a later return to the screen must not bring the old countdown back. A newly sent code still counts from 60.

The countdown has one starting point today. The `onSuccess` of the send-code callback cancels any earlier timer, creates a new `Timer`, sets `remainingSeconds` to 60 and schedules a `CountdownTask` with no initial delay and a period of 1000 ms. The presenter's `onStart` then cancels that timer every time the screen starts, and nothing in it starts another one.

That is an awkward fit for this screen, because leaving it is part of normal use. The code arrives as a text message, so a user may well switch to the messaging app and come back. That return runs `onStart`, which treats the wait as over even when only a few seconds have gone by. The display then probably stays at whatever the last tick left there, or offers a resend early; which of the two depends on the view, and I don't need to settle it to see that neither is right.

The cause is that the presenter remembers nothing about the wait except the timer itself. Once the timer is canceled, there is no record in the presenter of when the wait began or when it should end. So what I need first is a small piece of state that outlives the timer, and then a step in `onStart` that uses it.

The smallest option is to stop canceling in `onStart`. I don't like it. The cancel there is deliberate, and a `Timer` is a poor clock across a stop: its thread waits on a clock that can stand still while the device sleeps, so the count may lag behind the real elapsed time. The user would then wait longer than a minute.

Another option is to read `remainingSeconds` from the helper just before canceling and restart from that number. It has the same weakness, since the number is only as good as the ticks that produced it. It also ties the presenter to how the helper updates that field. An end time is simpler to trust: the seconds left are always the end minus now, however many ticks ran in between.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. With the wall clock, setting the time back by an hour would leave a countdown of more than an hour; with elapsed time, the result can never exceed 60.

I put the arithmetic in a small nested class, `ResendWindow`, with `open`, `close` and `remainingSeconds`. The current time is passed in as an argument, so the class touches no Android API and can be tested with plain numbers. The 60 lives there as `WAIT_SECONDS`, and both the window and the fresh countdown read it, so the two cannot drift apart.

A concrete case shows the difference. Say the send is confirmed at 100000 on the elapsed clock and the user returns at 112400. Under the present code `onStart` cancels the timer and the countdown is gone. With the window, the end is 160000, 47600 ms are left, and `(47600 + 999) / 1000` gives 48, so the countdown resumes at 48.

Rounding up matters at the far end. At 159999 one millisecond is left and the answer is 1, not 0, so the resumed countdown never finishes before the window does; at worst it finishes a fraction of a second late. At exactly 160000 nothing is left, the answer is 0, the window closes itself and no timer starts. A return at that point or later therefore behaves as it does today: the old timer is canceled and that is all.

The timer set-up moves out of `onSuccess` into `startCountdown(int seconds)`, because there are now two callers. It keeps the same sequence: cancel, new `Timer`, set the seconds, schedule at once and then every 1000 ms. A fresh send passes 60, so nothing changes for it. In `onStart` the cancel also stays where it is, and the resume comes last, after the loading state is hidden, so a presenter with no window open goes through exactly the steps it goes through now.

A completed login needs its own treatment. Without it, someone who logs in 20 seconds after the send and then lands on the same screen again would see 40 seconds resume for a code that has already served its purpose. Closing the window in `onLoginComplete` prevents that. I leave any timer that is still running alone at that moment; the next `onStart` cancels it as it does today, and this time finds nothing to resume.

Repeated sends need no special handling. Each success calls `open` again, which moves the end to 60 seconds from the new confirmation. If a resend fails, the failure path does not touch the window, so the earlier wait still stands. One limit remains: `onStart` calls `clearCallback()`, so a reply still pending at that point opens no window. This is how pending replies are treated already, and changing it would be a separate decision.

The window belongs to the presenter instance. The fragment creates a new presenter through the constructor that takes a context, so a recreated screen probably begins with no window and no countdown, as now. Carrying the wait across instances would mean tying it to a phone number and deciding whether it applies to a different one, which is more than this needs. The threading looks safe too: the send-code reply is probably delivered on the main thread, as are the lifecycle calls, so the two fields need no lock. What should still be checked is how the view renders a first tick below 60, though it already renders every such value during an ordinary countdown.

Tests should pin down the window first: opened at 100000 it gives 60 at 100000, 48 at 112400, 1 at 159999 and 0 at 160000, and it gives 0 when never opened or after `close`. Reopening before the end should count from the later time. At presenter level, a start inside the window should leave the helper with a running timer and the expected seconds, while a start after expiry or after a completed login should leave it canceled. The comments that describe the countdown as simply ended by `onStart` also need to say that it is picked up again.

@@ -4,13 +4,15 @@
  * before starting a third-party login. A send-code request follows the same path as a login: a
  * Callback is wrapped in a SendCodeHandler and started only when the network is up. Success
  * restarts a 60-second countdown, and a captcha failure shows a dialog that repeats the request
- * with the entered text.
+ * with the entered text. When the screen starts again, the countdown resumes with the seconds that
+ * are really left, unless a login has completed in the meantime.
  */
 package com.ss.android.account.v2.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.common.util.AppHelpers;
@@ -44,9 +46,14 @@
     boolean firstSend = true;
     public AccountConfig config = ServiceProvider.getService(AccountLoginService.class).getConfig();
     /**
-     * Its timer is replaced on each successful send and canceled by onStart.
+     * Its timer is replaced on each successful send. onStart cancels it and starts a new one only
+     * when resendWindow still has time left.
      */
     CountdownTimerHelper countdownTimer = new CountdownTimerHelper(new CountdownTimerHelper.CountdownTarget(this));
+    /**
+     * Remembers when the wait after the last successful send ends, independently of the timer.
+     */
+    private final ResendWindow resendWindow = new ResendWindow();
 
     public PhoneLoginPresenter(Context context) {
         super(context);
@@ -71,12 +78,37 @@
     public final void onStart() {
         super.onStart();
         // Beyond the base clean-up, a running countdown is stopped and any loading state is
-        // hidden.
+        // hidden. The countdown is then picked up again if its wait is not over yet.
         clearCallback();
         this.countdownTimer.cancelTimer();
         if (isViewAttached()) {
             this.view.hideLoading();
         }
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown with the seconds left of the last successful send. Does nothing when
+     * no code was sent, the wait has passed or a login has completed.
+     */
+    private void resumeCountdown() {
+        int seconds = this.resendWindow.remainingSeconds(SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Starts counting down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        CountdownTimerHelper countdownTimerHelper = this.countdownTimer;
+        // Any previous timer is canceled before it is replaced; the new one starts with no initial
+        // delay and repeats every 1000 ms.
+        countdownTimerHelper.cancelTimer();
+        countdownTimerHelper.countdownTimer = new Timer();
+        countdownTimerHelper.remainingSeconds = seconds;
+        countdownTimerHelper.countdownTimer.scheduleAtFixedRate(countdownTimerHelper.new CountdownTask(), 0L, 1000L);
     }
 
     public final void sendCode(String mobile) {
@@ -102,13 +134,10 @@
                 if (PhoneLoginPresenter.this.firstSend) {
                     PhoneLoginPresenter.this.firstSend = false;
                 }
-                CountdownTimerHelper countdownTimerHelper = PhoneLoginPresenter.this.countdownTimer;
-                // Any previous timer is canceled before it is replaced; the new one starts from 60
-                // with no initial delay and repeats every 1000 ms.
-                countdownTimerHelper.cancelTimer();
-                countdownTimerHelper.countdownTimer = new Timer();
-                countdownTimerHelper.remainingSeconds = 60;
-                countdownTimerHelper.countdownTimer.scheduleAtFixedRate(countdownTimerHelper.new CountdownTask(), 0L, 1000L);
+                // The wait is measured from this confirmation, so onStart can tell later how much
+                // of it is left. A resend moves the end forward again.
+                PhoneLoginPresenter.this.resendWindow.open(SystemClock.elapsedRealtime());
+                PhoneLoginPresenter.this.startCountdown(ResendWindow.WAIT_SECONDS);
                 if (PhoneLoginPresenter.this.isViewAttached()) {
                     PhoneLoginPresenter.this.view.hideLoading();
                     PhoneLoginPresenter.this.view.dismissCaptcha();
@@ -252,6 +281,8 @@
         if (TextUtils.isEmpty(this.source) || !this.source.equals("article_detail_pgc_like")) {
             AppHelpers.showToast(this.context, this.context.getResources().getString(R.string.account_login_success));
         }
+        // The code has served its purpose, so a later onStart must not resume its countdown.
+        this.resendWindow.close();
         openLink("mobile_login_success");
     }
 
@@ -287,4 +318,49 @@
             this.view.dismissCaptcha();
         }
     }
+
+    /**
+     * The wait that follows a successful send. It is kept as an end time and not as a count of
+     * ticks, so time spent away from the screen is included. All times are passed in by the caller
+     * and must come from SystemClock.elapsedRealtime, which runs on during sleep and ignores
+     * changes of the date.
+     */
+    static final class ResendWindow {
+        /** Length of the wait, and the number a fresh countdown starts from. */
+        static final int WAIT_SECONDS = 60;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** True from a successful send until the wait has passed or close is called. */
+        private boolean opened;
+        /** End of the wait; meaningful only while opened is true. */
+        private long endMillis;
+
+        /** Starts a full wait at nowMillis, replacing any earlier one. */
+        void open(long nowMillis) {
+            this.opened = true;
+            this.endMillis = nowMillis + WAIT_SECONDS * MILLIS_PER_SECOND;
+        }
+
+        /** Forgets the wait. */
+        void close() {
+            this.opened = false;
+            this.endMillis = 0L;
+        }
+
+        /**
+         * Returns the seconds left at nowMillis, or 0 when there is no wait. A started second
+         * counts as a whole one, so a countdown from the result never ends before the wait does.
+         */
+        int remainingSeconds(long nowMillis) {
+            if (!this.opened) {
+                return 0;
+            }
+            long remainingMillis = this.endMillis - nowMillis;
+            if (remainingMillis <= 0L) {
+                close();
+                return 0;
+            }
+            return (int) ((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        }
+    }
 }
